The group service list screen builds the intent for the add/edit screen twice, once for the add button and once for tapping a row. Both copies repeat the same target class, request code and launch call. The extra keys are raw string literals scattered across the class, and the group id lookup from the launching intent is written out twice. Any change to how the editor is opened, or to a key name, has to be made in several places, and those places can drift apart unnoticed. The launch logic should live in one place, with each key spelled once. The extras sent today must stay exactly the same.

Right now the activity opens the editor from two places. The lambda on addTextView in onCreate creates an Intent for GroupServiceAddActivity, puts "group_id" read from getIntent(), puts "add" as true and calls startActivityForResult with SUCCESS. itemClickListener creates the same Intent, puts the row's GroupServiceInfo under "model" with a Serializable cast and again starts it with SUCCESS. The only real difference between them is which extras go in. Separately, getListData reads getIntent().getStringExtra("group_id") inline, which is the second copy of that lookup.

This is fragile for a plain reason. The extra keys are an informal contract with GroupServiceAddActivity, and each one is a bare literal. A typo in one copy of "group_id" would silently send null. Changing the request code or target class means touching two call sites that look alike but are not identical. Pulling this together makes the screen's one job, opening the editor in add or edit mode, read as a single operation.

I will give the three keys private constants named EXTRA_GROUP_ID, EXTRA_ADD and EXTRA_MODEL. Their values stay "group_id", "add" and "model", so nothing the editor reads changes. GroupManagerActivity launches this screen with a "group_id" extra too, but I keep the constants private. Making them public would widen this class's surface for a rename nobody asked for, and that caller keeps working either way because the value is untouched.

A small getGroupId() wraps getIntent().getStringExtra(EXTRA_GROUP_ID). Both getListData and the add path use it, so the group id comes from the launching intent in exactly one spot.

For the launch itself I add startServiceEditor(GroupServiceInfo model), a private method that creates the Intent, fills it and calls startActivityForResult(intent, SUCCESS). A null model means "add". It puts the group id and add=true, just as the lambda does today. A non-null model means "edit", and it puts only the model under EXTRA_MODEL, just as itemClickListener does today. The edit path must keep leaving out the group id and the add flag, because the editor probably decides its mode from which extras are present, and I don't want to change that. The comment about the Serializable cast moves into the helper, where the cast now lives.

I considered two separate helpers, one for add and one for edit, that share only the Intent construction. That keeps more of the duplication than it removes, since the launch call and request code would still appear twice. A single method with a nullable parameter is the simpler shape here. The other option is to keep the null check at the call sites and pass the extras in as a Bundle. That pushes the key handling back onto the callers, which defeats the point.

The edge case that matters is the nullable parameter. If getPageListData().get(position) ever returned null, the new code would open the editor in add mode, while the old code would put a null "model" extra. The rows come from the server response through the base list class, so they are probably never null. Even if one were, add mode is a saner outcome than an editor with no data. The SUCCESS Javadoc still says it is the request code for add and edit launches from this activity, and that stays true because the helper is the only launcher here. onActivityResult ignores the request code and is untouched. The adapter's own edit launch with code 0 still triggers a reload through it.

Two examples. Say the screen is opened with group_id "12" and the user taps the add button. Today the intent carries group_id="12" and add=true with request code 1. With the helper, startServiceEditor(null) sends the same two extras with code 1. Now say the user taps row 3. Today the intent carries only model set to that row's object, with code 1. With the helper, startServiceEditor(row) sends the same single extra with code 1, and group_id and add are absent as before.

getListData changes only in the argument expression. getGroupId() returns the same string the inline call did, so the request to GroupDataManager.getGroupServiceInfo receives identical arguments for every page index.

A test should pin down the extras on both launch paths: add carries exactly group_id and add=true, edit carries exactly model, and both use request code SUCCESS. A second check should confirm that getListData still passes the launching intent's group id. The adapter's cast to this activity and its call to onRefreshData are unaffected, since neither the class name nor that public method changes.

@@ -34,6 +34,13 @@
 	 */
 	public static final int SUCCESS = 1;
 
+	/**
+	 * Intent extra keys shared with the launching screen and GroupServiceAddActivity.
+	 */
+	private static final String EXTRA_GROUP_ID = "group_id";
+	private static final String EXTRA_ADD = "add";
+	private static final String EXTRA_MODEL = "model";
+
 	private TextView addTextView;
 
 	@Override
@@ -43,12 +50,7 @@
 		topViewManager().titleTextView().setText(R.string.group_service);
 		addTextView = topViewManager().moreTextView();
 		addTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_top, 0, 0, 0);
-		addTextView.setOnClickListener(v -> {
-			Intent intent = new Intent(getPageContext(), GroupServiceAddActivity.class);
-			intent.putExtra("group_id", getIntent().getStringExtra("group_id"));
-			intent.putExtra("add", true);
-			startActivityForResult(intent, SUCCESS);
-		});
+		addTextView.setOnClickListener(v -> startServiceEditor(null));
 		getPageListView().setBackgroundColor(getResources().getColor(R.color.background));
 		loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 	}
@@ -64,7 +66,7 @@
 		// pages and errors.
 		addRequestCallToMap("getGroupServiceInfo",
 				GroupDataManager.getGroupServiceInfo(UserInfoUtils.getUserID(getPageContext()),
-						getIntent().getStringExtra("group_id"), getPageIndex(),
+						getGroupId(), getPageIndex(),
 						(call, response) -> callBack.callBack(response.object),
 						(call, e) -> callBack.callBack(null)));
 	}
@@ -76,11 +78,30 @@
 
 	@Override
 	protected void itemClickListener(int position) {
+		startServiceEditor(getPageListData().get(position));
+	}
+
+	/**
+	 * Group id this list was opened for, taken from the launching intent.
+	 */
+	private String getGroupId() {
+		return getIntent().getStringExtra(EXTRA_GROUP_ID);
+	}
+
+	/**
+	 * Opens GroupServiceAddActivity with request code SUCCESS. A null model starts a new entry for
+	 * this group; otherwise the given entry is passed for editing.
+	 */
+	private void startServiceEditor(GroupServiceInfo model) {
 		Intent intent = new Intent(getPageContext(), GroupServiceAddActivity.class);
-		GroupServiceInfo model = getPageListData().get(position);
-		// Editing passes the whole entry rather than the group id; the cast requires
-		// GroupServiceInfo to be Serializable.
-		intent.putExtra("model", (Serializable) model);
+		if (model == null) {
+			intent.putExtra(EXTRA_GROUP_ID, getGroupId());
+			intent.putExtra(EXTRA_ADD, true);
+		} else {
+			// Editing passes the whole entry rather than the group id; the cast requires
+			// GroupServiceInfo to be Serializable.
+			intent.putExtra(EXTRA_MODEL, (Serializable) model);
+		}
 		startActivityForResult(intent, SUCCESS);
 	}
 
